The category list adapter mixes two kinds of rows, but any recycled row can come back for either kind. A row that last showed a publish category keeps the centered text, full width and fixed menu height it was given. If it is reused for an info item, that item is drawn with the wrong layout. Category rows also redo the same layout work on every scroll. A null or unknown item can keep the text of whatever row it reuses. Each kind of item should always get a row that was only ever used for its own kind.

Today getView inflates item_category when no row is recycled and otherwise takes the ViewHolder from the row's tag. It then binds according to the runtime type of the item. InfoItem rows set the label and either show the icon or hide it. MyPublishActivity.CategoryItem rows set the label and hide the icon. They then edit the label's LinearLayout.LayoutParams in place to MATCH_PARENT width, the my_publish_menu_item_height dimension as height and Gravity.CENTER, and set text gravity to CENTER as well. Nothing in the InfoItem branch undoes any of that. The adapter never tells the list that it has more than one kind of row, so the list treats every row as interchangeable.

The cause is that the two kinds change different parts of the row. The InfoItem branch only touches text and the icon. The CategoryItem branch changes label geometry and gravity as well. Take a list whose first entry is a CategoryItem and a later entry is an InfoItem with label "Events" and iconResId 0. If the category row scrolls off and is handed back for the info item, the label gets "Events" and the icon is hidden. The label still has the menu height, full width and centered gravity. So "Events" is drawn centered in a menu-height slot instead of in the normal info layout. Most callers probably pass a list of one kind, but nothing stops a list from mixing kinds, or from being refilled with the other kind and refreshed.

There is a smaller cost too. Every time a category row is bound, it reads the dimension resource and calls setLayoutParams on the label. That probably triggers a layout pass even when nothing changed, which is wasteful while scrolling a filter menu.

One fix would be to reset the label's layout params and gravity in the InfoItem branch. That means copying the layout's original values into code, and it would silently go wrong the moment item_category changes. The list machinery already solves this: an adapter that reports several view types only ever gets back rows of the same type. So I give the adapter three kinds, TYPE_INFO, TYPE_CATEGORY and TYPE_OTHER, with a count of three. getViewTypeCount returns that count. getItemViewType checks getItem(position) against InfoItem and MyPublishActivity.CategoryItem, and everything else, including null, falls to TYPE_OTHER. The count is constant for the adapter's life, as the list requires. Both methods probably override defaults from BaseAdapter further up through MyBaseAdapter, which still has to be checked.

Once rows are scoped by type, the category styling only needs to happen once per row. I move it into applyCategoryStyle and call it right after inflation when the type is TYPE_CATEGORY. Hiding the icon for category rows moves there too, since a category row is never reused for anything else. The body keeps the existing null check on the params and its Chinese comment. Binding a category item then only sets the label text with obj.toString(). That is what item.toString() gave before, since the object is the same.

InfoItem binding moves into bindInfoItem. Info rows can still alternate between items with and without an icon, so visibility must still be set on every bind. The old code set visibility from mIconVisible first and then maybe hid it. The new code hides the icon when iconResId is zero or below or icons are off; otherwise it makes it VISIBLE and sets the image. These give the same result in every case: if mIconVisible is false, both hide; if iconResId is 0, both hide; otherwise both show the resource. The old comment about resetting visibility moves with this code and now speaks of info rows.

For TYPE_OTHER I keep today's behaviour: icon visibility follows mIconVisible and the label is not touched. The difference is what the row can hold. Before, a null item could reuse a row that last showed "Events" and still show "Events". Now such an item only ever reuses rows that were also null or unknown, and those never had their text set. So it shows the layout's own text and nothing left by another item. I rewrite the inline comment and the header comment to say this, since both described recycling that is no longer true.

The overall row layout, the ViewHolder fields, the constructor and setIconVisible stay as they are. MyFavouriteActivity's call to setIconVisible(false) after construction behaves the same: rows bound afterwards read the flag, and already visible rows change only when rebound. The comment in setIconVisible stays accurate. Category rows still ignore the flag, as before.

One edge case is a list whose entry changes kind between refreshes. getItemViewType is evaluated again for each position when the list rebinds, so the position simply gets a row of the new kind. Another is a category row inflated with View.inflate and a null parent. The label's params come from its LinearLayout parent inside the row, which is probably non-null, but the null fallback that builds new params stays in place.

A test should build the adapter over a list holding a CategoryItem, an InfoItem with iconResId 0, and a null. It should check that getItemViewType gives 1, 0 and 2 and that getViewTypeCount gives 3. Binding the InfoItem must leave the label's layout height as the layout defines it, not the menu height. With icons enabled, its icon must be GONE. An InfoItem with a positive iconResId must show a VISIBLE icon with that image. The category row must have the menu height, centered gravity and a hidden icon after a single inflation.

@@ -2,8 +2,10 @@
  * Builds rows for a category list from two kinds of items. InfoItem rows show a label and an
  * optional icon, while MyPublishActivity.CategoryItem rows show only centered text at a fixed menu
  * height. getView inflates item_category only when no row is recycled, and caches its views in a
- * ViewHolder stored as the row's tag. setIconVisible sets a flag that getView reads on each bind,
- * so it affects only rows bound after the call.
+ * ViewHolder stored as the row's tag. Each kind of item has its own view type, so a recycled row
+ * is only reused for an item of the same kind and category styling is applied once per row.
+ * setIconVisible sets a flag that getView reads on each bind, so it affects only rows bound after
+ * the call.
  */
 package com.renrevia.app.folk.common.adapter;
 
@@ -27,6 +29,14 @@
      */
     private boolean mIconVisible = true;
 
+    /**
+     * Row kinds; the list hands a recycled row back only for an item of the same kind.
+     */
+    private static final int TYPE_INFO = 0;
+    private static final int TYPE_CATEGORY = 1;
+    private static final int TYPE_OTHER = 2;
+    private static final int TYPE_COUNT = 3;
+
 
     public AddCategoriesAdapter(Context context, List list) {
         super(context, list);
@@ -38,57 +48,84 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        Object obj = getItem(position);
+        if (obj instanceof InfoItem) {
+            return TYPE_INFO;
+        } else if (obj instanceof MyPublishActivity.CategoryItem) {
+            return TYPE_CATEGORY;
+        }
+        return TYPE_OTHER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int type = getItemViewType(position);
         ViewHolder vh;
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.item_category, null);
             vh = new ViewHolder();
             vh.icon = (ImageView) convertView.findViewById(R.id.icon);
             vh.label = (TextView) convertView.findViewById(R.id.label);
+            if (type == TYPE_CATEGORY) {
+                applyCategoryStyle(vh);
+            }
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
 
-        // Visibility is reset on every bind because a recycled row may still be GONE from an
-        // earlier item; the branches below can hide it again.
-        vh.icon.setVisibility(mIconVisible ? View.VISIBLE : View.GONE);
-
         Object obj = getItem(position);
-        // A null item, or one of neither type, leaves the recycled row's text and icon as they
-        // were.
-        if (obj != null) {
-            if (obj instanceof InfoItem) {
-                InfoItem item = (InfoItem) obj;
-                vh.label.setText(item.label);
-                // A resource id of zero or below means the item has no icon; for example,
-                // iconResId 0 hides the icon even while icons are enabled.
-                if (item.iconResId <= 0 || !mIconVisible) {
-                    vh.icon.setVisibility(View.GONE);
-                } else {
-                    vh.icon.setImageResource(item.iconResId);
-                }
-            } else if (obj instanceof MyPublishActivity.CategoryItem) {
-                final MyPublishActivity.CategoryItem item = (MyPublishActivity.CategoryItem) obj;
-                vh.label.setText(item.toString());
-                vh.icon.setVisibility(View.GONE);
-                // 修正分类文本样式
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) vh.label.getLayoutParams();
-                // Height is read in pixels from a dimension resource; existing params are edited
-                // in place and then set again on the label.
-                int menuHeight = mContext.getResources().getDimensionPixelOffset(R.dimen.my_publish_menu_item_height);
-                if (params == null) {
-                    params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, menuHeight);
-                } else {
-                    params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    params.height = menuHeight;
-                }
-                params.gravity = Gravity.CENTER;
-                vh.label.setLayoutParams(params);
-                vh.label.setGravity(Gravity.CENTER);
-            }
+        if (type == TYPE_INFO) {
+            bindInfoItem(vh, (InfoItem) obj);
+        } else if (type == TYPE_CATEGORY) {
+            vh.label.setText(obj.toString());
+        } else {
+            // A null item, or one of neither type, only reuses rows of its own kind; their label
+            // is never set, so it shows no text left by another item.
+            vh.icon.setVisibility(mIconVisible ? View.VISIBLE : View.GONE);
         }
         return convertView;
+    }
+
+    private void bindInfoItem(ViewHolder vh, InfoItem item) {
+        vh.label.setText(item.label);
+        // A resource id of zero or below means the item has no icon; for example, iconResId 0
+        // hides the icon even while icons are enabled. Visibility is reset on every bind because
+        // a recycled info row may still be GONE from an earlier item.
+        if (item.iconResId <= 0 || !mIconVisible) {
+            vh.icon.setVisibility(View.GONE);
+        } else {
+            vh.icon.setVisibility(View.VISIBLE);
+            vh.icon.setImageResource(item.iconResId);
+        }
+    }
+
+    /**
+     * Gives a category row its centered text at the menu height and hides its icon. Called once
+     * when the row is inflated; category rows are only reused for category items.
+     */
+    private void applyCategoryStyle(ViewHolder vh) {
+        vh.icon.setVisibility(View.GONE);
+        // 修正分类文本样式
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) vh.label.getLayoutParams();
+        // Height is read in pixels from a dimension resource; existing params are edited
+        // in place and then set again on the label.
+        int menuHeight = mContext.getResources().getDimensionPixelOffset(R.dimen.my_publish_menu_item_height);
+        if (params == null) {
+            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, menuHeight);
+        } else {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = menuHeight;
+        }
+        params.gravity = Gravity.CENTER;
+        vh.label.setLayoutParams(params);
+        vh.label.setGravity(Gravity.CENTER);
     }
 
     public void setIconVisible(boolean visible) {
